A voice bubble that is given a negative clip length prints it as if it were real, for example -1". Such a length should be treated as unknown: show a neutral label instead of a number, keep the bubble at its minimum width, and leave a warning in the log that includes the bad value.

setSecond stores whatever it receives and formats it straight into txtSecond with a %d pattern. The only comparison that follows the label is against MAX_SEC, so a value below zero is never recognised as wrong. With -1, which Android's media player returns when a duration is not available, the label reads -1". The user sees a nonsensical length, and a developer gets no warning that a bad value arrived.

I want the check inside setSecond, because that is where the number becomes visible text. Throwing an IllegalArgumentException would be stricter, but it would probably take down a whole screen over a cosmetic problem when the clip itself may still play. Clamping to zero is quieter but misleading, since 0" claims a known, empty clip. An explicit unknown label is honest about the situation, and a Log.w carrying the rejected number gives whoever investigates something to start from. The label text sits in a constant beside MAX_SEC.

The unknown case also has to set mWidth. If it only changed the text and returned, a bubble that had earlier been given a long clip would keep that clip's width next to a label saying the length is unknown. Assigning MIN_WIDTH avoids this, and it is the natural size when there is nothing to scale by. mSecond still records the value passed in, as it does today. The one caller I know of, the police-call option screen, passes a plain int and then calls stopAnim, so it needs no adjustment; whether its value can actually be negative still has to be checked.

A test should pin down the boundary. For -1 the label changes from -1" to --", and the width is MIN_WIDTH even after an earlier setSecond(20). For 0 the label remains 0", because only values below zero count as unknown, and for 12 it remains 12".

@@ -24,6 +24,10 @@
 public class VoicePlayWidget extends LinearLayout {
 	static final String TAG = VoicePlayWidget.class.getSimpleName();
 	final static int MAX_SEC = 20;
+	/**
+	 * Label shown in place of a number when the clip length is unknown.
+	 */
+	final static String UNKNOWN_SECOND = "--\"";
 	LinearLayout voiceLayout;
 	TextView txtSecond;
 	ImageView mSymbol;
@@ -96,8 +100,19 @@
 		super.onMeasure(MeasureSpec.makeMeasureSpec(mWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
 	}
 
+	/**
+	 * Sets the clip length in seconds. A negative length counts as unknown: it is logged, the label
+	 * shows UNKNOWN_SECOND and the bubble takes its minimum width.
+	 */
 	public void setSecond(int second) {
 		mSecond = second;
+		if (second < 0) {
+			Log.w(TAG, "invalid clip length:" + second + ", shown as unknown");
+			txtSecond.setText(UNKNOWN_SECOND);
+			// Set here too, so a reused bubble does not keep the width of its previous clip.
+			mWidth = MIN_WIDTH;
+			return;
+		}
 		txtSecond.setText(String.format("%d\"", mSecond));
 		if (second >= MAX_SEC) {
 			mWidth = totalWidth;
